The compass needle and propeller jump straight to every new angle the sensors deliver, so the picture jitters with sensor noise. When the heading crosses the ±180° seam, the model flips in a single frame. The angles are also written from the sensor side while the GL thread reads them, so a frame can mix fresh azimuth with stale pitch. The model should glide smoothly toward the latest angles, always turn the short way round, and move at the same pace whatever the frame rate. Callers should keep using setAngle and setDirection as they do now.

Today the renderer keeps five plain float fields, ang_Azimuth, ang_Pitch, ang_Roll, ang_Direction and ang_Vertical. setAngle and setDirection overwrite them directly, and onDrawFrame feeds them straight into glRotatef. Whatever value arrives last is drawn on the next frame exactly as it is. Orientation sensors are noisy, so the needle and propeller shake by a few degrees all the time. Every real turn of the device also shows up as a series of hard steps at the sensor rate, not as motion.

There is a second problem of the same kind. ViewCompass3D calls setAngle(azimuth, pitch, roll) and then setDirection(d_direction, d_vertical), probably from a sensor callback on the UI thread. onDrawFrame runs on the GL thread. The fields are neither volatile nor guarded, so a frame can read a new azimuth together with an old pitch, or a new direction with an old vertical. That gives an orientation the device never had. Any smoothing I add has to read a consistent set of targets, so this belongs to the same piece of work.

The fix is to separate what the sensors report from what is drawn. The ang_* fields stay as the drawn values, so the glRotatef calls and the needle's axis math keep working on them untouched. A second set of fields, tgt_Azimuth through tgt_Vertical, holds the latest reported values. The setters write only the targets, inside a synchronized block on a private lock object. Once per frame, onDrawFrame copies all five targets under the same lock and then moves each drawn angle part of the way toward its target. Every frame therefore sees each setAngle and each setDirection call complete, though a frame can still pair a new setAngle with an old setDirection.

I want the easing to depend on time, not on a fixed fraction per frame. A fixed fraction such as "move 10% per frame" looks different at 30 and 60 fps, and GLSurfaceView gives no frame-rate guarantee. I record System.nanoTime() each frame and turn the elapsed seconds dt into a blend factor k = 1 − exp(−dt / SMOOTH_TIME). SMOOTH_TIME is 0.15 seconds. That is exponential smoothing with a fixed time constant: after 0.15 s the drawn angle has covered about 63% of the gap, whatever the frame rate. dt can never be negative because nanoTime is monotonic. A long stall gives k close to 1, so the model simply catches up.

Plain subtraction breaks at the seam. If the drawn azimuth is 179 and the sensor now reports −179, the naive difference is −358, and the needle would sweep almost a full turn the wrong way. The helper approachAngle reduces the difference with % 360, then folds it into the range −180 to 180. In Java the float remainder keeps the sign of the dividend, so after % 360 the value lies strictly between −360 and 360, and one add or subtract of 360 is enough. In the example, (−179 − 179) % 360 is −358, which folds to +2, so the needle turns two degrees across the seam.

The helper also keeps the drawn value itself between −180 and 180. Otherwise a device spinning the same way forever would push ang_Azimuth up without bound and slowly lose float precision. That is safe because every use of these angles is periodic in 360 degrees. glRotatef does not care, and the needle's rotation axis is built from cos and sin of −ang_Direction. ang_Vertical is also used as a rotation angle, so normalising it changes nothing either.

Two worked examples. A target azimuth of 30 with a drawn value of 0, one frame at 60 fps: dt ≈ 0.0167 s, so k ≈ 1 − exp(−0.111) ≈ 0.105. Today the needle jumps to 30 at once. With the new lines it moves to about 3.2 this frame and about 19 after 0.15 s. For the seam case, drawn 179 and target −179, the new lines give 179 + 2 × 0.105 ≈ 179.2. The needle then crosses to −179 within a few more frames. The present lines jump straight there in one frame.

The first frame needs care. The drawn fields start at 0, so easing from there would make the compass swing in from north on every launch. The same happens after the GL context is recreated on resume, when the real angles may have moved a long way. A boolean snapNext starts true and is set again in onSurfaceCreated. While it is set, updateAngles copies the targets directly, stores the time stamp and clears the flag. Only the GL thread touches snapNext and lastFrameNanos, so they need no lock.

I considered smoothing inside ViewCompass3D before calling the setters. I decided against it. The caller only sees sensor events, not frames, so it cannot ease at the display rate. Keeping it in the renderer also means both models are smoothed in one place. The propeller path repeats the same three rotations after the pop, so it picks up the eased values with no further change.

Pitch and roll go through the same shortest-way helper. Roll most likely stays within ±90, so its fold never fires. Pitch can cross ±180 when the device turns face down, and the short path is right there too. ang_Vertical is an inclination and probably never nears 180, but treating it the same costs nothing.

One thing still has to be checked. The smoothing only advances when frames are drawn. GLSurfaceView renders continuously by default, and ViewCompass3D probably leaves it that way. If it uses on-demand rendering, the needle would move only on sensor updates and settle with a small lag. That would need a requestRender call on the caller side, outside this class.

The class comment at the top says the models are "rotated by the orientation angles from setAngle" and that onDrawFrame rebuilds the model view each frame. That is still broadly true, but it now has to say that the setters record targets and that the drawn angles ease toward them. I will update it so it does not mislead. The public signatures of setAngle and setDirection stay the same, so the existing calls keep compiling. Callers will notice only that the motion lags slightly and is smooth rather than instant.

A test should pin down approachAngle. k = 0 must leave the value unchanged, and k = 1 must land exactly on the target, normalised. For 179 toward −179 the result must move up, never down. For 170 plus a difference of 20 at k = 1 it must return −170. Whole multiples of 360 between from and to must count as no difference. A second check should confirm that the first frame after onSurfaceCreated shows the targets exactly.

@@ -2,8 +2,10 @@
  * Renders the compass with OpenGL ES 1.0 as a needle and a propeller model, both five units in
  * front of the camera and rotated by the orientation angles from setAngle. The needle is also
  * tilted by the vertical angle and turned by the negated direction angle, all in degrees.
- * onSurfaceCreated sets lighting and arrays once, onSurfaceChanged sets the projection, and
- * onDrawFrame rebuilds the model view each frame.
+ * setAngle and setDirection only record target angles; each frame the drawn angles move toward
+ * them along the shorter way round the circle, with a time-based easing so the motion does not
+ * depend on the frame rate. onSurfaceCreated sets lighting and arrays once, onSurfaceChanged
+ * sets the projection, and onDrawFrame eases the angles and rebuilds the model view each frame.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -28,6 +30,19 @@
 	private float ang_Direction = 0;						// 地磁北方向ベクトル角度
 	private float ang_Vertical = 0;							// 地磁北方向ベクトル角度
 
+	// 上記の ang_* は画面に表示中の値、以下はセンサーから受け取った目標値
+	private float tgt_Azimuth = 0;							// 目標アジマス角
+	private float tgt_Pitch = 0;							// 目標ピッチ角
+	private float tgt_Roll = 0;								// 目標ロール角
+	private float tgt_Direction = 0;						// 目標方向角
+	private float tgt_Vertical = 0;							// 目標垂直角
+	private final Object angleLock = new Object();			// 目標値更新の排他用
+
+	// 平滑化の時定数（秒）。値が大きいほどゆっくり追従する
+	private static final float SMOOTH_TIME = 0.15f;
+	private long lastFrameNanos = 0;						// 前回フレームの時刻
+	private boolean snapNext = true;						// 次フレームは補間せず目標値へ合わせる
+
 	// 光源位置(Ｘ，Ｙ，Ｚ，Ｗ) Ｗ（０．０ は無限遠点光源を示す）
 	float[] lightPos = {1.0f, 1.0f, 0.0f, 0.0f};
 
@@ -55,11 +70,16 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);			// 頂点データの配列を有効にする
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);			// 法線データの配列を有効にする
 
+        // サーフェス再生成後は最初のフレームで目標角度へ直接合わせる
+        snapNext = true;
+
 	}
 
 	// 描画処理
 	@Override
 	public void onDrawFrame(GL10 gl) {
+
+		updateAngles();											// 表示角度を目標角度へ近づける
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);	// バッファーのクリア
 
@@ -95,6 +115,58 @@
 		prop.draw(gl);											// プロペラの描画
 	}
 
+	// 表示角度を目標角度へ近づける（描画スレッドから毎フレーム呼ぶ）
+	private void updateAngles() {
+		float azimuth, pitch, roll, direction, vertical;
+		synchronized (angleLock) {
+			azimuth = tgt_Azimuth;
+			pitch = tgt_Pitch;
+			roll = tgt_Roll;
+			direction = tgt_Direction;
+			vertical = tgt_Vertical;
+		}
+
+		long now = System.nanoTime();
+		if (snapNext) {
+			// 初回・サーフェス再生成直後は補間せずに目標値へ合わせる
+			ang_Azimuth = approachAngle(azimuth, azimuth, 1.0f);
+			ang_Pitch = approachAngle(pitch, pitch, 1.0f);
+			ang_Roll = approachAngle(roll, roll, 1.0f);
+			ang_Direction = approachAngle(direction, direction, 1.0f);
+			ang_Vertical = approachAngle(vertical, vertical, 1.0f);
+			snapNext = false;
+		} else {
+			// 経過時間に応じた追従割合（フレームレートに依存しない）
+			float dt = (now - lastFrameNanos) / 1.0e9f;
+			float k = (float)(1.0 - Math.exp(-dt / SMOOTH_TIME));
+			ang_Azimuth = approachAngle(ang_Azimuth, azimuth, k);
+			ang_Pitch = approachAngle(ang_Pitch, pitch, k);
+			ang_Roll = approachAngle(ang_Roll, roll, k);
+			ang_Direction = approachAngle(ang_Direction, direction, k);
+			ang_Vertical = approachAngle(ang_Vertical, vertical, k);
+		}
+		lastFrameNanos = now;
+	}
+
+	// 角度 from を to へ割合 k だけ近づける（360度の折り返しは近い向きで回る）
+	private static float approachAngle(float from, float to, float k) {
+		float diff = (to - from) % 360.0f;
+		if (diff > 180.0f) {
+			diff -= 360.0f;
+		} else if (diff < -180.0f) {
+			diff += 360.0f;
+		}
+
+		// 値が際限なく増えないよう -180〜180 に収める
+		float result = (from + diff * k) % 360.0f;
+		if (result > 180.0f) {
+			result -= 360.0f;
+		} else if (result <= -180.0f) {
+			result += 360.0f;
+		}
+		return result;
+	}
+
 	// サーフェスサイズが変わった時の通知
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -111,15 +183,19 @@
 
 
 	// 姿勢角を設定する
+	// （目標値として保存し、表示は毎フレーム滑らかに追従する）
 	public void setAngle(float azimuth, float pitch, float roll) {
-		ang_Azimuth = azimuth;
-		ang_Pitch = pitch;
-		ang_Roll = roll;
+		synchronized (angleLock) {
+			tgt_Azimuth = azimuth;
+			tgt_Pitch = pitch;
+			tgt_Roll = roll;
+		}
 	}
 	public void setDirection(float direction, float vertical)  {
-		ang_Direction = direction;
-		ang_Vertical = vertical;
-
+		synchronized (angleLock) {
+			tgt_Direction = direction;
+			tgt_Vertical = vertical;
+		}
 	}
 
 }
